The points history screen gives no sign of paging. When the next page of records is being fetched, or when the last record has been reached, the list just stops, and the user cannot tell whether more is coming. The list should be able to show a row below the last entry saying either that more records are loading or that there are no more. The screen must be able to switch that row on, off or between the two messages. Screens that never ask for it must look and count exactly as they do now.

Right now the adapter knows only one kind of row. onCreateViewHolder always inflates adp_mvpmyscore and wraps it in a ContentViewHolder. onBindViewHolder fills the describe, createtime and integral views from mList.get(position). getItemCount returns the list size, or 0 while the list is null. Nothing in the adapter has any idea of a load state. A screen that pages through the history therefore has no way to put a "loading" or "end of list" line under the records, short of pushing fake beans into the list. That would also break the string joins in onBindViewHolder, because a fake entry would show "null" in every field.

So the adapter needs a second view type: a footer that sits after the last content row and shows one of two messages. I will keep its state in an int with three public values. One means no footer, one means loading and one means the end has been reached. No footer is the default. The activity only calls the constructor and setmList(mList), so it never touches this state and keeps seeing exactly the rows it sees today. The footer adds a row only once a screen asks for one.

I considered adding a method that appends a page to mList. setmList keeps the caller's list by reference, though, and the activity holds that same list. Appending inside the adapter would quietly change the caller's list, and the list might not even allow it. The screen can already add to its own list and call setmList again. The only thing it lacks is the footer, so that is all I add.

For the footer view I build a plain TextView in code rather than adding a new layout resource. It gets RecyclerView.LayoutParams of match-parent by wrap-content, so it spans the width like a normal row. It is centred with Gravity.CENTER, which needs the android.view.Gravity import. Its padding is 12dp, converted with the display density of parent's resources. Keeping it in code means adp_mvpmyscore and its holder stay exactly as they are, including the tv_type lookup that onBindViewHolder still does not fill.

Counting moves into a small helper, getContentCount, which returns the list size or 0 for a null list. getItemCount returns that number plus one while the footer is shown. getItemViewType reports the footer type only for the position equal to the content count, and only while the footer is on. Every other position stays a content row. onBindViewHolder keeps its ContentViewHolder branch unchanged and gains a FooterViewHolder branch. That branch shows "Loading..." for the loading state and "No more records" otherwise. The content branch is only reached for positions below the content count, so mList.get(position) is never called on a null list. The comment on getItemCount has to be reworded, because a null list with a footer now yields 1, not 0.

The setter has to tell the RecyclerView what changed without redrawing everything. If the new state equals the current one it does nothing. If a footer was shown and the new state is none, it calls notifyItemRemoved at the content count. If no footer was shown, it calls notifyItemInserted there. If it is moving between loading and end, it calls notifyItemChanged at that position so the text is rebound. This assumes the list size has not changed behind the adapter's back since the last setmList. A screen that adds a page should therefore call setmList before switching the footer state. Any state value other than the no-footer one shows the footer, and any value other than loading shows the end text. I would rather not throw on unknown values, since nothing else in the class throws.

Take a list of three entries. Today getItemCount gives 3 and positions 0 to 2 are content rows. With the footer left at its default, the new code also gives 3 and every view type is the content type, so nothing changes. After the state is set to loading, getItemCount gives 4 and position 3 is a footer reading "Loading...". Switching to the end state keeps the count at 4 and rebinds position 3 to "No more records". With a null list and the end state, today's code would give 0. The new code gives 1, with position 0 as the footer and no call to mList.get.

A test should pin down that the default state leaves both getItemCount and getItemViewType exactly as they are now, for a null list, an empty list and a filled list. It should also check that the footer position equals the content size and that the two states show the two texts. Finally, it should check that setting the same state twice sends no notification, and that going from shown to hidden removes the footer row rather than inserting one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,13 @@
     private Context mContext;
     private List<MvpScoreBean.DataBean.IntegralListInfoBean> mList;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+    private static final int TYPE_CONTENT = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+
     public MvpScoreAdapter(Context mContext) {
         this.mContext = mContext;
     }
@@ -36,9 +44,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, hides or retitles the row below the last entry. Call setmList first when the list has
+     * grown, so the footer position matches the list the RecyclerView already knows.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getContentCount();
+        if (hadFooter && state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is a single centred line, built in code so the row layout stays as it is.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         // Inflating with parent and false applies the RecyclerView's layout params without adding
         // the row, which the RecyclerView does itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.adp_mvpmyscore, parent, false);
@@ -54,12 +92,24 @@
             ((ContentViewHolder) holder).tv_describe.setText(""+integralListInfoBean.getDescribe());
             ((ContentViewHolder) holder).tv_createtime.setText(""+integralListInfoBean.getCreatetime());
             ((ContentViewHolder) holder).tv_integral.setText(""+integralListInfoBean.getIntegral());
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerState == FOOTER_LOADING ? "Loading..." : "No more records");
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getContentCount() ? TYPE_FOOTER : TYPE_CONTENT;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 while the list is null, so binding before setmList is harmless.
+        // The entries count as 0 while the list is null, so binding before setmList is harmless;
+        // the footer adds one row only while it is shown.
+        return getContentCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    private int getContentCount() {
         return mList != null ? mList.size() : 0;
     }
 
@@ -77,4 +127,13 @@
             tv_type = itemView.findViewById(R.id.tv_type);
         }
     }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
